During an answered call the call screen stays fully lit for the whole call. Nothing blanks the display when the phone is held to the ear, so a cheek can press the hang-up card and end the call by accident. The wake lock taken when an incoming call wakes the device is also kept until the next intent or until the activity is destroyed, so the screen is forced bright long after the call has been picked up. The in-call screen should behave like a normal phone call: it goes dark near the ear, and it stops forcing the screen on once answered.

Today the activity holds exactly one wake lock, mWakeLock, created in onNewIntent with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquired with no timeout. It is released only when the next intent arrives or in onDestroy, and the comment in onNewIntent says so. Answering a call does not touch it. setAnsweredUI hides layoutCalling, shows cardViewClose and starts the chronometer, and that is all. So the state on an incoming call that wakes the phone is as follows. Before the answer, the bright lock is held, which is what we want for ringing. After the answer, the same bright lock is still held and the screen stays lit at full brightness for the rest of the call.

The practical problem follows from that. During a call the only visible action is cardViewClose, and its click handler calls hangupVoipCall. With the display lit and accepting touches while the phone is against the user's head, an ear or cheek can hang up the call. Phone apps handle this with the proximity sensor. While a call is in progress they hold a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and the system turns the display off (and with it touch input) whenever something is near the sensor. Nothing in this activity does that.

My plan is to tie the proximity lock to the same points that already switch between the ringing layout and the in-call layout. setAnsweredUI is the single place that shows the in-call layout. It is called from onCreate for an outgoing call with an id, and the Twilio service calls it when a call connects. So it is the natural place to acquire the lock. setCallingUI is its reverse and should release it. I could hang this off the accept click instead, but that would miss outgoing calls, which go straight to setAnsweredUI from onCreate. It would also miss any path where the service switches layouts on its own.

The lock must also follow the activity's visibility. A proximity wake lock keeps working even when another app is in the foreground. If the user leaves the call screen and the lock is still held, covering the sensor would blank whatever they are looking at. onPause already undoes what onResume sets up: it resets the volume stream, stops ringing and unregisters the receiver. Releasing the proximity lock there fits that pairing. onResume then needs to take it again, but only if the in-call layout is showing. The visibility of cardViewClose already encodes that, and onBackPressed relies on the same test. I will read that visibility through a small helper instead of adding a separate state flag that could drift from the layout.

The lock gets its own field and is created lazily on first use. Creating it requires the device to support the proximity level. PowerManager.isWakeLockLevelSupported answers that, and it, like the PROXIMITY_SCREEN_OFF_WAKE_LOCK constant and release(int), needs API 21. So I guard creation with a Build.VERSION check and treat an unsupported device as having no lock at all. Every acquire and release goes through helpers that tolerate a missing lock. A tablet without a sensor then keeps today's behaviour instead of crashing. The lock is set non-reference-counted. setAnsweredUI can run more than once in a row, for example from onCreate and again when the service reports the connection. A single release must then really drop it, and the helper also skips acquire when the lock is already held.

On release there is a choice between dropping the lock at once and passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When a call ends while the phone is at the ear, the screen should not light up against the user's cheek. It should come back when the phone moves away. setCallingUI is the reverse of the in-call layout and is the path taken when the call state changes under the user's ear, so it uses the waiting release. onPause and onDestroy release at once. At that point the activity is leaving the screen, and holding the display off for an activity that is no longer in front would be wrong.

The second half of the same problem is the bright lock. Once the proximity lock manages the display, keeping SCREEN_BRIGHT_WAKE_LOCK held for the whole call is wasteful, and it was only ever meant to wake the device for the ring. I will pull the existing release code into a helper, releaseRingingWakeLock. It will be used in onNewIntent, in onDestroy and now also in setAnsweredUI. After an answer the screen then follows the normal timeout plus the proximity sensor, the way a normal call does. An alternative is to keep the bright lock and rely on proximity to blank the screen. But that leaves the screen forced on whenever the phone is away from the ear, for calls that can run for minutes. I prefer to let it go. The onNewIntent comment currently says the lock "stays held until the next intent or onDestroy". That becomes false, so I will reword it to mention answering.

A new intent during an answered call still acquires a fresh bright lock, as today, because a new intent means a new invite that should wake the device. That path only changes in that its release now goes through the shared helper, with the same condition as before. If that new invite is later answered, setAnsweredUI releases the fresh bright lock again.

Walking through an example: an incoming call arrives through onNewIntent and the user taps accept. Under the present code, mWakeLock stays held with SCREEN_BRIGHT_WAKE_LOCK for the whole call, no proximity lock exists, and cardViewClose stays touchable at the ear. Under the new code, once the service calls setAnsweredUI, mWakeLock.isHeld() becomes false and mProximityWakeLock.isHeld() becomes true. Holding the phone to the ear turns the display off. When the remote side hangs up and the service probably switches back through setCallingUI, the proximity lock is released with the wait flag, so the display stays dark until the phone is lowered.

A second example is an outgoing call launched with a callId and isIncomingCall false in the extras. onCreate calls setAnsweredUI(null) before onResume. mWakeLock is null there, so releaseRingingWakeLock does nothing, and the proximity lock is acquired. Next comes onResume. The in-call layout is showing, so acquireProximityLock finds the lock already held and does nothing. If the user presses home, onPause releases it with flag 0. On returning, onResume takes it again because cardViewClose is still visible.

Other edge cases: onDestroy now calls both helpers. Each checks for a null field and isHeld first, so destroying an activity that never answered a call, or never received an intent, is safe. release(int) is only reached when mProximityWakeLock exists, and it can only exist on API 21 or later because of the creation guard. So the API level stays safe even if minSdk is lower. setCallingUI from onCreate, before any lock exists, is a no-op for the proximity part. I am not changing the saved-state keys, the Twilio calls or the public signatures of setAnsweredUI, setCallingUI and resetChronometer. The service keeps calling them exactly as it does now.

The javadoc on setAnsweredUI and setCallingUI needs to say that they now also manage the screen locks. The onPause comment that lists what is undone needs the proximity lock added. The class header comment mentions only the wake lock in onNewIntent and onDestroy. It is outside what I am touching, so I will leave it, since what it says stays true.

A test should pin down these points. After setAnsweredUI the ringing lock is not held and, on a device with the sensor, the proximity lock is held. After setCallingUI the proximity lock is not held. Pausing with the in-call layout showing releases the lock, and resuming takes it back. Pausing and resuming on the ringing layout never acquires it. A Robolectric shadow of PowerManager can report the latest wake lock and its held state, which covers all of these without a real sensor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -47,6 +48,11 @@
     private boolean isIncomingCall = false;
     private String remoteName = "";
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Held only while the in-call layout is showing and the activity is resumed, so the display
+     * turns off when the phone is near the ear. Stays null on devices without a proximity sensor.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
 
     private void onRejectClick(View view) {
         getTwilioService().rejectVoipCall();
@@ -69,6 +75,63 @@
 
     private void onHangupClick(View view) {
         getTwilioService().hangupVoipCall();
+    }
+
+    /**
+     * The in-call layout is the one with the hang-up card visible; the same test is used by
+     * onBackPressed.
+     */
+    private boolean isInCallLayoutShowing() {
+        return cardViewClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Creates the proximity lock on first use. Returns null when the platform or the device cannot
+     * provide one, in which case the screen simply behaves as it did before.
+     */
+    private PowerManager.WakeLock getProximityWakeLock() {
+        if (mProximityWakeLock == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return null;
+            }
+            mProximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "driver:driverproximitytag");
+            // Not reference counted: setAnsweredUI may run more than once per call, and a single
+            // release must always drop the lock.
+            mProximityWakeLock.setReferenceCounted(false);
+        }
+        return mProximityWakeLock;
+    }
+
+    private void acquireProximityLock() {
+        PowerManager.WakeLock lock = getProximityWakeLock();
+        if (lock != null && !lock.isHeld()) {
+            lock.acquire();
+        }
+    }
+
+    /**
+     * @param waitForFarAway keep the display off until nothing is near the sensor, so the screen
+     *                       does not light up against the user's face when a call ends at the ear
+     */
+    private void releaseProximityLock(boolean waitForFarAway) {
+        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.release(
+                    waitForFarAway ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+        }
+    }
+
+    /**
+     * Releases the lock that wakes the screen for a ringing call, if it is held.
+     */
+    private void releaseRingingWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
@@ -147,10 +210,8 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Any lock from an earlier intent is released first, so at most one lock is held.
         // ACQUIRE_CAUSES_WAKEUP turns the screen on. The lock has no timeout and stays held until
-        // the next intent or onDestroy.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // the call is answered, the next intent arrives or onDestroy.
+        releaseRingingWakeLock();
         mWakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "driver:driverwakelocktag");
@@ -161,9 +222,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseRingingWakeLock();
+        releaseProximityLock(false);
         super.onDestroy();
     }
 
@@ -171,11 +231,13 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG,"onPause");
-        // Undoes onResume: volume keys go back to the default stream, ringing stops and the
-        // receiver is unregistered.
+        // Undoes onResume: volume keys go back to the default stream, ringing stops, the
+        // receiver is unregistered and the proximity lock is dropped, so covering the sensor
+        // cannot blank another app's screen.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         SoundPoolManager.getInstance(self).stopRinging();
         getTwilioService().unregisterReceiver();
+        releaseProximityLock(false);
     }
 
     @Override
@@ -202,6 +264,10 @@
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         getTwilioService().registerReceiver();
+        // Coming back to a call in progress: the display should again go dark near the ear.
+        if (isInCallLayoutShowing()) {
+            acquireProximityLock();
+        }
     }
 
     @Override
@@ -224,6 +290,8 @@
 
     /**
      * Hides the ringing controls, shows the hang-up card, and starts the timer counting from zero.
+     * The screen is no longer forced on for ringing; instead the proximity lock turns it off while
+     * the phone is held to the ear, so the hang-up card cannot be pressed by accident.
      */
     public void setAnsweredUI(CallInvite callInvite) {
         activeCallInvite = callInvite;
@@ -234,11 +302,14 @@
         chronometer.setVisibility(View.VISIBLE);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-    }
-
-    /**
-     * Reverses setAnsweredUI: the ringing controls come back, and the hang-up card and timer are
-     * hidden and stopped.
+
+        releaseRingingWakeLock();
+        acquireProximityLock();
+    }
+
+    /**
+     * Reverses setAnsweredUI: the ringing controls come back, the hang-up card and timer are
+     * hidden and stopped, and the proximity lock is released once nothing is near the sensor.
      */
     public void setCallingUI(CallInvite callInvite) {
         activeCallInvite = callInvite;
@@ -248,5 +319,7 @@
 
         chronometer.setVisibility(View.GONE);
         chronometer.stop();
+
+        releaseProximityLock(true);
     }
 }
